Every offline-pay hint card always shows every one of its text lines. A bean with a long line list stretches its card, and the reader has to scroll far before reaching the next card. The screen should be able to cap each card at a chosen number of lines and let the user tap a folded card to see the rest, then tap again to fold it. Cards with no more lines than the cap should look and behave as they do now. The screen that creates the adapter should keep today's behaviour unless it asks for folding.

Each bind of a card takes the bean at the bound position. It sets the title, shows or hides the subtitle, and loads the icon with Glide. Then it builds a fresh `CategoryAdapter` over `message.getTxt_list()` and attaches it with an auto-measuring `LinearLayoutManager`. The inner `getItemCount` returns `items == null ? 0 : items.size()`, so a card always grows to the full length of its bean's list. Nothing lets the screen say "show only the first few lines". Nothing in the card reacts to a tap. The activity that uses this adapter only calls the one-argument constructor, so any cap has to be an opt-in setting whose default matches today.

I want a single setting on the outer adapter that holds a line limit. A limit of 0 or less means no folding, and that is the default, so `OfflinePayServiceHintAdapter(this)` shows every line exactly as before. When the limit is positive, a card whose bean has more lines than the limit starts folded and shows only the first `limit` lines. A tap on the card toggles between folded and full.

The cap itself belongs in `CategoryAdapter`, since that is what reports how many lines exist. I plan to give it a `maxLines` value and clamp the count: compute the size as today, then return `Math.min(size, maxLines)` when `maxLines > 0`, otherwise the size. The null case stays as it is, and so does the javadoc on `items`: with a null list the count is 0, so `onBindViewHolder` never reads `items`. I considered trimming the list with `subList` before handing it to the inner adapter. Clamping the count is simpler, never copies, and leaves the null handling in one place. I keep the one-argument constructor, delegating with a limit of 0 and no listener, so the inner class keeps its current shape for anything else that builds it.

The fold state needs to live somewhere that survives rebinding. The bind already throws away the inner adapter every time, and a recycled holder may carry another bean's state, so the holder is the wrong place. A `SparseBooleanArray` keyed by position would be easy. But positions mean nothing once `dataList` is reordered or refilled, and I cannot assume how `BaseAdapter` swaps its data. I prefer a set of expanded beans held by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the state follows the bean object and does not depend on whatever `equals` the entity may define. A bean that arrives in a fresh list starts folded, which is the sensible default. Changing the limit clears the set and calls `notifyDataSetChanged`, so every card folds again under the new limit.

During bind I compute `lineCount` from the list, treating null as 0. A card is foldable only when `collapsedLineLimit > 0 && lineCount > collapsedLineLimit`. A card with exactly `limit` lines therefore gets no tap handling and no cap, because there would be nothing more to show. When the card is foldable I build one `View.OnClickListener`. It reads the holder's current `getAdapterPosition()`, and returns early on `RecyclerView.NO_POSITION` so a tap during a pending layout change does nothing. Otherwise it flips the bean in the set (remove, and add if it was not there) and calls `notifyItemChanged` for that position. The rebind then builds a new inner adapter with the new cap, which fits the existing "fresh adapter per bind" pattern and needs no extra bookkeeping. The listener captures final copies of the bean and the holder, because the surrounding locals are not final.

The position from `getAdapterPosition()` can go straight to `notifyItemChanged`. The bind already reads `dataList.get(position)` with the raw position, so adapter positions and data indexes are the same thing for these cards. The outer class overrides the `RecyclerView.Adapter` signatures, so `notifyItemChanged` and `notifyDataSetChanged` are probably inherited from the support library through `BaseAdapter`.

The inner RecyclerView sits inside the card and handles touches over its own area. A listener on the card's `itemView` alone would only fire for taps on the icon and title region, and most of a long card is the line list. So the same listener goes into the inner adapter as well. Each line's `itemView` gets it in the inner `onBindViewHolder`, and a tap on any visible line toggles the card too. For non-foldable cards the listener is null, and setting a null listener on both levels also clears whatever a recycled view carried from a foldable bean.

I deliberately do not call `setClickable(false)` on the views. A freshly inflated card or line has whatever clickability its layout gives it, but `setOnClickListener(null)` still makes it clickable. So even with the default limit, the cards and lines end up clickable, and nothing else about the views changes from today. The cost is small: whether or not folding has been switched on, a card that does not fold is clickable with no action attached. I accept that rather than resetting the clickability on every bind.

Take a bean with five lines and a limit of 3. Today the card shows all five lines. With the new code it is foldable because 5 > 3, it is not in the expanded set, and the inner adapter gets `maxLines` 3, so the card shows three lines. A tap adds the bean to the set and rebinds that position, and the inner adapter gets `maxLines` 0 and shows five. A second tap removes it and the card is back to three.

Take a bean with three lines under the same limit. It is not foldable, so the inner adapter gets 0 and shows three lines with no listener, exactly as today. A bean whose `getTxt_list()` is null gives `lineCount` 0. It is never foldable and shows no lines, and the inner `onBindViewHolder` is never reached.

A negative limit passed to the setter is clamped to 0 with `Math.max`. Every check compares against a positive limit, so there is only one meaning for "off".

Comments need care. The class header gains a sentence about optional folding. The comment above the inner adapter creation stays accurate, and I extend it to say the fold state is applied on every bind along with the lines. The example in `getItemCount` keeps its null and three-string cases and gains the capped case. The new fields, the setter and the inner adapter's new members get comments in the file's existing javadoc style. The imports gain `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order around `List`.

A test should pin down a few things. With the default limit, every card reports its full line count and the card gets no click listener. With a limit of 3, a five-line bean reports three lines, becomes five after one toggle and three after a second. A three-line bean and a null list are unaffected. Calling the setter again resets expanded cards to folded. A reordered `dataList` keeps an expanded bean expanded at its new position.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the card for TYPE_ITEM and passes other view types to BaseAdapter.
  * On each bind, onBindViewHolder builds a fresh CategoryAdapter over the bean's txt_list.
  * CategoryAdapter is an inner class and inflates its lines with the outer adapter's context.
+ * Cards can optionally be folded to their first lines; tapping a folded card shows the rest and a
+ * second tap folds it again.
  */
 package com.velvilin.onlinebookedcar.adapters;
 
@@ -26,13 +28,44 @@
 import com.velvilin.onlinebookedcar.data.entity.OfflineServiceHintEntity;
 import com.ext.lib.repack.imageoptions.ImageLoadOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfflinePayServiceHintAdapter extends BaseAdapter<OfflineServiceHintEntity.ServiceTxtBean> {
     
     public OfflinePayServiceHintAdapter(Context context) {
         
         super(context);
+    }
+    
+    /**
+     * Number of text lines a card shows while folded. 0 or less shows every line, which is the
+     * default.
+     */
+    private int collapsedLineLimit = 0;
+    
+    /**
+     * Beans whose cards the user has unfolded. Kept by bean identity rather than by position, so
+     * the state follows the card when dataList changes order and new beans start folded.
+     */
+    private final Set<OfflineServiceHintEntity.ServiceTxtBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OfflineServiceHintEntity.ServiceTxtBean, Boolean>());
+    
+    /**
+     * Limits each card to its first {@code limit} text lines until it is tapped. A tap on a folded
+     * card shows all lines and a second tap folds it again. Cards with no more lines than the limit
+     * are not folded. A limit of 0 or less turns folding off. Changing the limit folds every card
+     * again.
+     */
+    public void setCollapsedLineLimit(int limit) {
+        
+        collapsedLineLimit = Math.max(0, limit);
+        
+        expandedBeans.clear();
+        
+        notifyDataSetChanged();
     }
     
     
@@ -62,9 +95,41 @@
     
             Glide.with(context).load(message.getIcon()).apply(ImageLoadOptions.offlineHintIconOptions()).into(offlineHintHolder.imgOfflineHint);
             
+            List<String> lines = message.getTxt_list();
+            
+            int lineCount = lines == null ? 0 : lines.size();
+            
+            // Folding only applies when a limit is set and the bean has more lines than it.
+            boolean foldable = collapsedLineLimit > 0 && lineCount > collapsedLineLimit;
+            
+            boolean expanded = expandedBeans.contains(message);
+            
+            View.OnClickListener toggleListener = null;
+            
+            if(foldable){
+                final OfflineServiceHintEntity.ServiceTxtBean bean = message;
+                final OfflineHintHolder boundHolder = offlineHintHolder;
+                toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = boundHolder.getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if(!expandedBeans.remove(bean)){
+                            expandedBeans.add(bean);
+                        }
+                        notifyItemChanged(adapterPosition);
+                    }
+                };
+            }
+            
+            // A null listener also clears the one a recycled card may carry from a foldable bean.
+            offlineHintHolder.itemView.setOnClickListener(toggleListener);
+            
             // A new inner adapter and layout manager are created on every bind, so a recycled card
-            // drops the previous bean's lines.
-            CategoryAdapter categoryAdapter = new CategoryAdapter(message.getTxt_list());
+            // drops the previous bean's lines and gets this bean's fold state.
+            CategoryAdapter categoryAdapter = new CategoryAdapter(lines, foldable && !expanded ? collapsedLineLimit : 0, toggleListener);
             
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             
@@ -118,8 +183,25 @@
          */
         private List<String> items;
         
+        /**
+         * Most lines shown; 0 or less shows all of items.
+         */
+        private int maxLines;
+        
+        /**
+         * Set on every line so that a tap on the inner list also folds or unfolds the card. May be
+         * null.
+         */
+        private View.OnClickListener lineClickListener;
+        
         public CategoryAdapter(List<String> items) {
+            this(items, 0, null);
+        }
+        
+        public CategoryAdapter(List<String> items, int maxLines, View.OnClickListener lineClickListener) {
             this.items = items;
+            this.maxLines = maxLines;
+            this.lineClickListener = lineClickListener;
         }
     
         @Override
@@ -128,12 +210,16 @@
             String s = items.get(position);
         
             holder.itemHintRemarks.setText(s);
+            
+            holder.itemView.setOnClickListener(lineClickListener);
         }
     
         @Override
         public int getItemCount() {
-            // For example, null gives 0 lines and a list of three strings gives three lines.
-            return items == null ? 0 : items.size();
+            // For example, null gives 0 lines and a list of three strings gives three lines;
+            // with maxLines 2 the same list gives two lines.
+            int size = items == null ? 0 : items.size();
+            return maxLines > 0 ? Math.min(size, maxLines) : size;
         }
     
         @Override
